The registration form sends PAN, Aadhaar and pincode exactly as typed. A mistyped five-digit pincode, a short Aadhaar number or a malformed PAN goes to the server, and the user only finds out from a server error, if at all. These fields should stay optional. When one is filled in, though, the form should reject an obviously wrong format before sending, just as it already does for the email.

Today the register button checks firm, names, mobile, city, the date placeholder, the spinners and, when filled in, the email. PAN, Aadhaar and pincode get no check at all. Their text is read directly in the MemberRegistrationRequest argument list, so anything the user types is sent. The only feedback on a bad value would come from the server's status message after a network round trip. The field comment even says so: they are "sent as typed, with no checks of their own". The user's entry is kept after a failure, but the error comes late and may not name the field.

The email check already shows the pattern I want. It lives in the final else branch after the spinner checks. It skips an empty field, and on a bad non-empty value it re-enables the button, shows an error, requests focus on the field and returns. I follow that shape for the three new fields and put them right after the email check, in form order: PAN, then Aadhaar, then pincode. A new "else if" per field in the main chain would also work, but it would make these optional fields behave differently from the email. The early-return style keeps the optional checks together. I use String.matches from the standard library: six digits for the pincode, twelve digits for Aadhaar, and five letters, four digits and one letter for PAN. The messages are literal strings, like the existing "Please Select Scheme" and "Please Select State" messages, so no new string resources are needed.

Emptiness is tested on the raw text, so a blank field is still accepted and still sent as an empty string, as now. I validate but do not rewrite anything. The request arguments keep reading the fields directly, so a valid value goes to the server exactly as typed, and PAN letter case is accepted either way. A value with a trailing space fails the digit patterns, which is reasonable for identifiers. The pincode check asks only for six digits, not for a real postal area. Two comments have to change: the field comment, which claims there are no checks, and the ordering comment on the listener, which currently ends with the email format.

For example, with pincode "56001", Aadhaar empty and PAN empty, the request today goes out with "56001". Under the new lines the handler stops before any request, re-enables the button, shows "Please Enter Valid Pincode" and focuses the pincode field. With PAN "ABCDE1234F", Aadhaar "123412341234" and pincode "560001", all three checks pass, and the request carries those same strings as before. With all three empty, nothing changes from today.

A test built on the existing form setup should pin these cases down. Blank optional fields must still let a valid form reach the request. A non-empty wrong-length pincode or Aadhaar must be rejected with the button enabled again. A PAN with digits in the letter positions must be rejected. Earlier failures, such as a bad mobile length, must still win over the new checks because they come first.

@@ -57,8 +57,8 @@
 public class Registration extends BaseActivity {
 
     /**
-     * Form inputs read only when the register button is pressed; PAN, Aadhaar and pincode are sent
-     * as typed, with no checks of their own.
+     * Form inputs read only when the register button is pressed; PAN, Aadhaar and pincode are
+     * optional, but a non-empty value must match its format before it is sent as typed.
      */
     private EditText firstNameField,lastNameField,firmField,emailField,mobileField,panField,aadharField,pincodeField,cityField;
     /**
@@ -405,7 +405,7 @@
         // The button is disabled at once so repeated taps cannot send twice; every rejecting
         // branch re-enables it. Checks run in order: firm, first name, last name, mobile present,
         // mobile length, city, date placeholder, discount, group, scheme (only when shown), state,
-        // then email format.
+        // email format, then PAN, Aadhaar and pincode formats when those fields are filled.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -467,6 +467,30 @@
                             emailField.requestFocus();
                             return;
                         }
+                    }
+
+                    // PAN, Aadhaar and pincode are optional; a non-empty value must match its
+                    // format or the handler returns with the button re-enabled.
+                    String pan = panField.getText().toString();
+                    if (pan.length() > 0 && !pan.matches("[A-Za-z]{5}\\d{4}[A-Za-z]")) {
+                        registerButton.setEnabled(true);
+                        BasePage.showMessage(Registration.this, "Please Enter Valid PAN", R.drawable.error);
+                        panField.requestFocus();
+                        return;
+                    }
+                    String aadhar = aadharField.getText().toString();
+                    if (aadhar.length() > 0 && !aadhar.matches("\\d{12}")) {
+                        registerButton.setEnabled(true);
+                        BasePage.showMessage(Registration.this, "Please Enter Valid Aadhaar Number", R.drawable.error);
+                        aadharField.requestFocus();
+                        return;
+                    }
+                    String pincode = pincodeField.getText().toString();
+                    if (pincode.length() > 0 && !pincode.matches("\\d{6}")) {
+                        registerButton.setEnabled(true);
+                        BasePage.showMessage(Registration.this, "Please Enter Valid Pincode", R.drawable.error);
+                        pincodeField.requestFocus();
+                        return;
                     }
 
                     firstName = firstNameField.getText().toString();
